Asking the text tool for an option with a mode number it does not know fails with a bare RuntimeException that has no message. The stack trace then shows neither the offending mode nor which modes are valid, so a typo in a UI configuration or a stale mode number is hard to track down. The icon table has the opposite gap: it quietly answers "no icon" for any number at all. Unknown modes should be rejected with a clear, argument-style error naming the mode and the accepted range. Every valid mode should keep its current title and icon.

Right now `getTitleResId` maps the fourteen text tool modes, 0 through 13, to string resources. Its `default` branch does `throw new RuntimeException()` with no message. The comment above that throw even says so: an unknown mode such as 14 fails with a bare RuntimeException. Anyone who hits it sees an exception type and a stack trace, but not the number that caused it.

The constructor relies on this. It asks for the title before it builds the icon source, and its comment says an unknown mode throws before any icon source is built. So the title lookup is effectively the validation step for the whole item. It is also public, because the quick option items reuse it, so the same faceless exception reaches their constructors too.

`getIconResId` has the reverse weakness. Its `default` returns 0 for everything it does not list. The comment claims modes 3, 4 and 5 end up there. In fact modes 0, 1, 10, 11 and 12 do too, and so would any garbage value. Those eight valid modes really have no static icon: 3, 4 and 5 because their subclasses draw their own thumbnails, and add, edit, straighten, undo and redo because they simply have none here. Lumping them together with invalid input hides the distinction.

The fix has three parts. First, name the valid range once, as two private constants `MIN_MODE` and `MAX_MODE` set to 0 and 13. Second, build the failure in one private helper, `unknownMode`, which returns an IllegalArgumentException whose message names the mode and the range. Third, make both tables throw it from their `default` branches. In `getIconResId` the modes that legitimately have no icon get explicit cases that still return 0. They are split into the two groups described above, each with a short comment, so that the `default` only ever sees numbers outside the table.

I choose IllegalArgumentException rather than a RuntimeException with a message. A bad mode number is exactly an illegal argument, and because it extends RuntimeException, any caller that catches RuntimeException still catches it. Nothing that worked before breaks.

I considered throwing a checked exception, or returning 0 from the title lookup. Both would ripple into the Kotlin UI config and the quick option items. Returning 0 would also produce an item with no title instead of failing fast. Keeping the failure unchecked and immediate preserves today's control flow and only improves what the failure says.

Having one helper means both tables report the problem in identical words. If the range ever grows, the constants are the single place to touch. The message is built only on the failure path, so valid lookups pay nothing.

Some examples. With `new TextOptionItem(14)`, today's code throws a RuntimeException whose message is null. The new code throws an IllegalArgumentException with the message "Unknown text option mode 14, expected a value from 0 to 13". A negative number such as -1 behaves the same way, with -1 in the message. `new TextOptionItem(13)` still gets `pesdk_text_button_duration` and `imgly_icon_option_sprite_duration`. `new TextOptionItem(4)` still gets `pesdk_text_button_backgroundColor` and icon id 0, which now comes from an explicit case rather than the fallback.

Edge cases. Because the constructor still asks for the title first, an unknown mode fails in `getTitleResId`, and the new throw in `getIconResId` is unreachable from the constructor. It exists so the private table cannot silently answer for a number it does not know if it is ever called on its own. The quick option items pass their own modes through `getTitleResId`. Any bad mode they pass now fails with the same readable message. Its wording says "text option", which is accurate, since the titles come from the text tool table. The parcel constructor does no lookup and is left alone.

Comments that become false have to change: the constructor comment, the icon table's header, its default comment, and the title table's default comment. The public Javadoc of `getTitleResId` should document the parameter, the return value and the new `@throws`.

A test should check several things. For every mode from 0 to 13 the title and icon ids are unchanged. Mode 14 and mode -1 both raise IllegalArgumentException, and the message contains the mode and "0 to 13". Constructing a `TextOptionItem` with an unknown mode fails with that same exception type.

@@ -19,6 +19,10 @@
  */
 public class TextOptionItem extends OptionItem2 {
 
+  // Lowest and highest mode numbers known to both lookup tables below.
+  private final static int MIN_MODE = 0;
+  private final static int MAX_MODE = 13;
+
   public final static Parcelable.Creator<TextOptionItem> CREATOR = new Parcelable.Creator<TextOptionItem>() {
     @Override
     public TextOptionItem createFromParcel(Parcel in) {
@@ -32,7 +36,8 @@
   };
 
   public TextOptionItem(int mode) {
-    // The title is looked up first, so an unknown mode throws before any icon source is built.
+    // The title is looked up first, so an unknown mode throws an IllegalArgumentException naming
+    // the mode before any icon source is built.
     super(mode, getTitleResId(mode), ImageSource.create(getIconResId(mode)));
   }
 
@@ -40,7 +45,7 @@
     super(in);
   }
 
-  // Modes without a static icon get 0.
+  // Valid modes without a static icon get 0; any other mode is rejected.
   private static int getIconResId(int mode) {
     switch (mode) {
       case 9:
@@ -55,14 +60,29 @@
         return R.drawable.imgly_icon_option_flip_vertical;
       case 13:
         return R.drawable.imgly_icon_option_sprite_duration;
+      case 3:
+      case 4:
+      case 5:
+        // Color, background color and alignment: their subclasses render their own thumbnails.
+        return 0;
+      case 0:
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+        // Add, edit, straighten, undo and redo have a title but no static icon here.
+        return 0;
       default:
-        // Modes 3, 4 and 5 end up here; their subclasses render their own thumbnails.
-        return 0;
+        throw unknownMode(mode);
     }
   }
 
   /**
    * Public so that the quick option items reuse the same titles.
+   *
+   * @param mode the text tool mode, from 0 to 13.
+   * @return the string resource id of the title for that mode.
+   * @throws IllegalArgumentException if the mode is not a known text tool mode.
    */
   public static int getTitleResId(int mode) {
     switch (mode) {
@@ -95,10 +115,19 @@
       case 13:
         return R.string.pesdk_text_button_duration;
       default:
-        // No message is attached, so an unknown mode such as 14 fails with a bare
-        // RuntimeException.
-        throw new RuntimeException();
+        // The message names the rejected mode and the accepted range.
+        throw unknownMode(mode);
     }
+  }
+
+  /**
+   * Builds the exception for a mode that is not a text tool mode, so that both lookup tables
+   * report it the same way.
+   */
+  private static IllegalArgumentException unknownMode(int mode) {
+    return new IllegalArgumentException(
+        "Unknown text option mode " + mode + ", expected a value from " + MIN_MODE + " to "
+            + MAX_MODE);
   }
 
   @Override
